When something goes wrong on the Discord side, the plug-in either says nothing or says something that does not help. A rejected bot token produces only a bare exception message, with no hint about what to check. If the chat channel id is unset or wrong, !online is silently ignored. If a player's direct messages are closed, the link result never reaches them and nothing useful reaches the log. If redeeming a code fails, the player gets no answer at all. Each of these failures should produce a clear, specific message, so that admins can fix their setup and players always hear back.

`start()` wraps the whole `JDABuilder` chain in a single `catch (Exception e)` and logs only "Falha ao conectar ao Discord: " plus `e.getMessage()`. JDA throws `InvalidTokenException` when the token is refused, and `IllegalArgumentException` when the builder arguments are unacceptable. Today all of these look the same in the console, and an unexpected exception loses its stack trace because only the message is kept. An admin who pastes a wrong token sees a library message rather than "your discord.token was refused". I want distinct, actionable messages for the two known cases. The catch-all should stay, but it should log through `Level.WARNING` with the throwable, so a real bug can still be diagnosed.

The blank-token check above the `try` already returns early, so the `IllegalArgumentException` branch only covers what JDA itself rejects. I word that message as an invalid configuration and include JDA's own text in parentheses. Each failure branch now returns explicitly. That matters because after a successful build I want to check the two channel ids, and those checks must not run when there is no connection.

The channel ids are the next silent trap. `getChatChannelId()` and `getCommandChannelId()` fall back to `0L` when the keys are missing. With a chat channel id of 0, `handleDiscordCommand` calls `this.jda.getTextChannelById(0)`, gets `null`, skips the send and still returns `true`. Nothing is written anywhere.

So after a successful build I warn once for each id that is still 0. For the chat channel the consequence follows directly from the code: !online gets no reply. For the command channel, the message listener compares the incoming channel id against `getCommandChannelId()`, so with 0 the command channel probably never matches and nothing from it reaches the game. I phrase that warning around the command channel not being relayed. I only check for exactly `0L`, which is the configured default. A wrong but non-zero id cannot be detected at startup without waiting for the gateway to be ready, and `build()` here deliberately does not block on that.

In `handleDiscordCommand` I still want to catch a wrong non-zero id at the moment it matters. When the lookup returns `null`, I log a warning that names the id and the `discord.chatChannelId` key, then return `true` as before. Returning `true` is important: the listener treats `true` as "this was a command, stop here", and a failed reply must not turn `!online` into a message that gets relayed or redeemed. The send itself currently uses `queue()` with no failure callback. A missing send-message permission therefore surfaces only through JDA's default failure logging, with no context about what the plug-in was trying to do. I pass `null` as the success consumer, which JDA treats as its default, and give a failure consumer that reports which channel the reply was meant for.

`handleDirectMessage` has two weak spots. First, `redeemCode` runs unguarded. I do not know its internals, but it probably touches stored link data, and any runtime exception escapes into the JDA event thread. The player then gets no reply at all and the admin gets a listener stack trace with no mention of the author. I catch `RuntimeException` around the redeem call, log it with the author id and the throwable, and send the player a short "could not process the code right now, try again later" answer, so they are not left guessing. I catch only `RuntimeException` and not `Exception` because `redeemCode` evidently declares no checked exceptions, since the current call compiles without a handler.

Second, the reply goes through `openPrivateChannel().queue(...)` and then `sendMessage(answer).queue()`, neither with a failure handler. A player who has DMs from server members disabled is a very ordinary case. In that situation the code may already have been redeemed, the player never learns the result, and the log shows no hint of which user it was. I move the two-step send into a small private `sendPrivateAnswer(User, String)`. Both the normal path and the new error path need it, and it gives both `queue` calls a failure consumer naming the step that failed and the author id.

For reporting the failures I add a private `logDiscordFailure(String action, Throwable error)`. It logs "Falha ao <action> no Discord: <message>" as a warning. Three callbacks share it, and that is why it exists. It uses the plug-in logger and the same Portuguese, accent-free wording as the rest of the file, so the console stays consistent.

I considered blocking on `awaitReady()` in `start()`, so that login failures and unknown channel ids could be reported synchronously. I rejected it. It would stall the server's enable phase on a network round trip, and it would change how the plug-in starts, which this task does not ask for.

I also considered adding a null check on `this.jda` in `handleDiscordCommand`. The method is only reached from the listener registered on that same JDA instance, so the field is set whenever it runs. A guard there would defend against nothing real.

The visible behaviour stays the same in every success path. The !online text, the link answer text and the relay are unchanged. The only new player-visible text is the apology on a redeem failure. The doc comment on `start()` says that a failed login is logged and the plug-in goes on. That stays true but undersells the change, so I reword it to mention the specific token and setup messages and the channel-id warnings.

Two examples show the difference. Take a config with a valid token but no `discord.chatChannelId`, and a player typing !online in Discord. Today nothing happens and nothing is logged. After the change, startup logs the chat-channel warning, and the command logs "Nao foi possivel responder !online: canal 0 (discord.chatChannelId) nao encontrado ou inacessivel ao bot." Now take a user with closed DMs who sends a code to the bot. Today the redeem runs and the reply fails with at most a generic library error. After the change, the log carries "Falha ao enviar resposta por mensagem direta a <their id> no Discord: " followed by Discord's error text.

A test should pin down three things. First, `handleDiscordCommand("!online")` still returns `true` when the channel lookup yields `null`, and it emits the warning. Second, a `redeemCode` that throws still leads to exactly one private answer and no propagated exception. Third, a rejected token in `start()` leaves `jda` null, so `shutdown()` remains a no-op.

@@ -3,11 +3,13 @@
 import com.telnemex.kingdoms.Main;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.exceptions.InvalidTokenException;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 
 import org.bukkit.Bukkit;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Without discord.token Discord stays off. A failed login is logged and the plug-in goes on.
+     * Without discord.token Discord stays off. A rejected token or an invalid setup is reported with a
+     * specific message, unset channel ids are warned about, and the plug-in goes on in every case.
      */
     public void start() {
         String token = this.plugin.getConfig().getString("discord.token", "");
@@ -42,8 +45,22 @@
                             GatewayIntent.GUILD_MESSAGES, GatewayIntent.DIRECT_MESSAGES, GatewayIntent.MESSAGE_CONTENT)
                     .addEventListeners(new DiscordMessageListener(this))
                     .build();
+        } catch (InvalidTokenException e) {
+            this.plugin.getLogger().warning("Falha ao conectar ao Discord: discord.token foi recusado. Verifique o token do bot.");
+            return;
+        } catch (IllegalArgumentException e) {
+            this.plugin.getLogger().warning("Falha ao conectar ao Discord: configuracao invalida (" + e.getMessage() + ").");
+            return;
         } catch (Exception e) {
-            this.plugin.getLogger().warning("Falha ao conectar ao Discord: " + e.getMessage());
+            this.plugin.getLogger().log(Level.WARNING, "Falha ao conectar ao Discord: " + e.getMessage(), e);
+            return;
+        }
+
+        if (this.getChatChannelId() == 0L) {
+            this.plugin.getLogger().warning("discord.chatChannelId nao configurado: !online nao tera resposta.");
+        }
+        if (this.getCommandChannelId() == 0L) {
+            this.plugin.getLogger().warning("discord.commandChannelId nao configurado: o canal de comandos nao sera repassado ao jogo.");
         }
     }
 
@@ -80,9 +97,13 @@
 
         List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
         TextChannel channel = this.jda.getTextChannelById(this.getChatChannelId());
-        if (channel != null) {
-            channel.sendMessage("Jogadores online (" + names.size() + "): " + String.join(", ", names)).queue();
+        if (channel == null) {
+            this.plugin.getLogger().warning("Nao foi possivel responder !online: canal " + this.getChatChannelId()
+                    + " (discord.chatChannelId) nao encontrado ou inacessivel ao bot.");
+            return true;
         }
+        channel.sendMessage("Jogadores online (" + names.size() + "): " + String.join(", ", names)).queue(null,
+                error -> this.logDiscordFailure("responder !online no canal " + channel.getId(), error));
         return true;
     }
 
@@ -90,11 +111,25 @@
      * Redeems the message as a link code for the author and answers him with the result.
      */
     public void handleDirectMessage(User author, String content) {
-        DiscordLinkManager.LinkResult result = this.linkManager.redeemCode(content, author.getId());
+        DiscordLinkManager.LinkResult result;
+        try {
+            result = this.linkManager.redeemCode(content, author.getId());
+        } catch (RuntimeException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Erro ao resgatar codigo de vinculo enviado por " + author.getId(), e);
+            this.sendPrivateAnswer(author, "Nao foi possivel processar o codigo agora. Tente novamente mais tarde.");
+            return;
+        }
         String answer = result.isOk()
                 ? result.getMessage() + " Jogador: " + result.getPlayerName()
                 : result.getMessage();
-        author.openPrivateChannel().queue(channel -> channel.sendMessage(answer).queue());
+        this.sendPrivateAnswer(author, answer);
+    }
+
+    private void sendPrivateAnswer(User author, String answer) {
+        author.openPrivateChannel().queue(
+                channel -> channel.sendMessage(answer).queue(null,
+                        error -> this.logDiscordFailure("enviar resposta por mensagem direta a " + author.getId(), error)),
+                error -> this.logDiscordFailure("abrir mensagem direta com " + author.getId(), error));
     }
 
     public void relayToGame(String name, String content) {
@@ -107,4 +142,8 @@
     public void handleEmptyMessage() {
         this.plugin.getLogger().info("Mensagem do Discord sem texto nao foi repassada.");
     }
+
+    private void logDiscordFailure(String action, Throwable error) {
+        this.plugin.getLogger().warning("Falha ao " + action + " no Discord: " + error.getMessage());
+    }
 }
